The integration status line logged at startup only says "enabled" or "disabled" for Iron's Spellbooks and Ars Nouveau. When an integration is off, there is no way to tell from the log whether the mod is missing, force-disabled, or simply not enabled while auto-detect is off. The same is true when it is on: auto-detect or the explicit flag. Pack makers end up guessing which config option to touch. The status should state the reason for each integration. Other code should also be able to ask for that reason. Existing enabled/disabled answers must stay exactly as they are.

Each integration is decided by a four-step chain, and both `isIronsSpellbooksEnabled` and `isArsNouveauEnabled` follow it in the same order. First, a force-disable flag returns false. Next, if the mod is not loaded, the result is false. Then, if auto-detect is on, the result is true. Only after that is the explicit enable flag read. Every step collapses into one boolean, so the step that made the decision is thrown away. `getIntegrationStatus` builds its text only from those booleans, so it can print nothing more than "enabled" or "disabled".

This is where the gap comes from. Three different steps give false: force-disabled, not loaded, and auto-detect off with the enable flag off. Two give true: auto-detected, and explicitly enabled. The startup log shows the status string, so it is the natural place for someone to check why an integration did or did not activate. Right now it hides the one fact they need.

I want the decision itself to carry its reason. I will add a small public enum nested in the class, `IntegrationState`, with five values: `AUTO_ENABLED`, `CONFIG_ENABLED`, `FORCE_DISABLED`, `NOT_LOADED` and `CONFIG_DISABLED`. Each value stores whether it counts as enabled and a short reason text. Two new methods, `getIronsSpellbooksState` and `getArsNouveauState`, hold the decision chain that the boolean methods hold today. They check the same flags in the same order, but each return gives a state instead of a boolean. The old boolean methods become one-line wrappers that return `getXState().isEnabled()`.

The code suggests another approach: keep the boolean methods as they are and add separate reason methods that repeat the checks. I reject that. It leaves two copies of each decision chain that must always agree, and the first time someone changes the precedence in one copy, the log will start lying. With the enum, each mod has exactly one decision chain, and both the boolean and the text come from it.

I also considered folding both mods into one generic resolver that takes the flags as parameters. That would need the config value types from `IntegrationConfig` to be spelled out here. That class lives elsewhere, and this file only calls `.get()` on its fields. I keep the two per-mod methods, which mirror the existing shape of the file and depend on nothing new.

The existing comments explain precedence: force-disable wins, the loaded check comes before the config flags, and with auto-detect on the explicit flag is never consulted. They stay next to the checks they describe, now inside the state methods, and they remain true. The javadoc line "Requires mod to be loaded AND enabled in config" stays on the boolean wrappers, since their meaning does not change.

Behaviour of the booleans must stay identical, because worldgen gates content on `isIronsSpellbooksEnabled()` and tests assert specific values. Here is the mapping. Force-disable gives `FORCE_DISABLED`, which is not enabled, so false as before. A missing mod gives `NOT_LOADED`, false as before. Auto-detect gives `AUTO_ENABLED`, true as before. The last line maps the explicit flag to `CONFIG_ENABLED` or `CONFIG_DISABLED`, so the wrapper returns exactly the flag's value, as before. One test checks that `isIronsSpellbooksEnabled()` equals `IRONS_SPELLBOOKS_ENABLED.get()`, and that still holds in whatever setup makes it hold today. `hasSpellIntegration` still calls the boolean methods and still short-circuits, so its comment about not reading the Ars Nouveau config stays accurate.

The config reads happen in the same order and the same number of times per call. No setting, stored format or default changes. The enum is purely a view of the decision that already exists.

`getIntegrationStatus` now formats each integration with a small private helper, `describe`. The helper keeps the leading "enabled" or "disabled" word and appends the reason in parentheses. Keeping the first word means anyone scanning or grepping the log for "enabled"/"disabled" still finds it. The "Iron's Spellbooks: " and "Ars Nouveau: " labels and the ", " separator stay as they are. The example in the trailing comment and the method's javadoc have to be updated, because the output text really does change, and that change is the point.

Take an example where the Iron's Spellbooks force-disable flag is set and Ars Nouveau is not installed. Today the string is "Iron's Spellbooks: disabled, Ars Nouveau: disabled". With the new code it is "Iron's Spellbooks: disabled (force-disabled in config), Ars Nouveau: disabled (mod not loaded)". For a second example, both mods are installed, neither force flag is set, auto-detect is off, the Iron's Spellbooks enable flag is on and the Ars Nouveau enable flag is off. Today that reads "Iron's Spellbooks: enabled, Ars Nouveau: disabled". Now it reads "Iron's Spellbooks: enabled (enabled in config), Ars Nouveau: disabled (not enabled in config)". The booleans are identical in both examples.

Two edge cases need care. When force-disable is set and the mod is also missing, the state is `FORCE_DISABLED`, because that check comes first, just as the boolean path returns false there. When auto-detect is on, the explicit flag is never read even if it is false, so the state is `AUTO_ENABLED` rather than some conflicting mix. The reason texts are constant strings inside the enum, so the status string cannot pick up anything odd from config.

Tests should pin each of the five states for both mods by setting the config combinations, and check that `isEnabled()` on the returned state always matches the matching boolean method. They should also check that force-disable takes priority over a missing mod and over auto-detect. One assertion on the full status string for a known setup would catch accidental changes to the labels or separator. The existing assertions in the load and mana tests should pass unchanged, and that is the main proof that the boolean API did not move.

@@ -25,6 +25,38 @@
     public static final String ARS_NOUVEAU = "ars_nouveau";
 
     /**
+     * The resolved state of an optional integration, together with the reason it is on or off.
+     */
+    public enum IntegrationState {
+        /** Mod is loaded and auto-detect switched the integration on. */
+        AUTO_ENABLED(true, "auto-detected"),
+        /** Mod is loaded, auto-detect is off and the explicit enable flag is set. */
+        CONFIG_ENABLED(true, "enabled in config"),
+        /** The force-disable flag is set; it wins over everything else. */
+        FORCE_DISABLED(false, "force-disabled in config"),
+        /** The mod is not installed, so no config flag can switch the integration on. */
+        NOT_LOADED(false, "mod not loaded"),
+        /** Mod is loaded, auto-detect is off and the explicit enable flag is not set. */
+        CONFIG_DISABLED(false, "not enabled in config");
+
+        private final boolean enabled;
+        private final String reason;
+
+        IntegrationState(boolean enabled, String reason) {
+            this.enabled = enabled;
+            this.reason = reason;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Check if Iron's Spells 'n Spellbooks is loaded.
      */
     public static boolean isIronsSpellbooksLoaded() {
@@ -43,26 +75,35 @@
      * Requires mod to be loaded AND enabled in config.
      */
     public static boolean isIronsSpellbooksEnabled() {
+        return getIronsSpellbooksState().isEnabled();
+    }
+
+    /**
+     * Resolve whether Iron's Spellbooks integration is on, and why.
+     */
+    public static IntegrationState getIronsSpellbooksState() {
         // Check force disable first
         if (IntegrationConfig.IRONS_SPELLBOOKS_FORCE_DISABLE.get()) {
             // Force-disable wins over both auto-detect and the explicit enable flag.
-            return false;
+            return IntegrationState.FORCE_DISABLED;
         }
 
         // Check if mod is loaded
         if (!isIronsSpellbooksLoaded()) {
             // Checked before config flags, so an explicit enable cannot switch the integration on
             // when the mod is absent.
-            return false;
+            return IntegrationState.NOT_LOADED;
         }
 
         // Check auto-detect or explicit enable
         if (IntegrationConfig.AUTO_DETECT.get()) {
             // With auto-detect on, IRONS_SPELLBOOKS_ENABLED is never consulted.
-            return true; // Auto-enabled since mod is loaded
+            return IntegrationState.AUTO_ENABLED; // Auto-enabled since mod is loaded
         }
 
-        return IntegrationConfig.IRONS_SPELLBOOKS_ENABLED.get();
+        return IntegrationConfig.IRONS_SPELLBOOKS_ENABLED.get()
+                ? IntegrationState.CONFIG_ENABLED
+                : IntegrationState.CONFIG_DISABLED;
     }
 
     /**
@@ -70,24 +111,33 @@
      * Requires mod to be loaded AND enabled in config.
      */
     public static boolean isArsNouveauEnabled() {
+        return getArsNouveauState().isEnabled();
+    }
+
+    /**
+     * Resolve whether Ars Nouveau integration is on, and why.
+     */
+    public static IntegrationState getArsNouveauState() {
         // Check force disable first
         if (IntegrationConfig.ARS_NOUVEAU_FORCE_DISABLE.get()) {
             // Same precedence as the Iron's Spellbooks check: force-disable, then loaded, then
             // auto-detect, then the explicit flag.
-            return false;
+            return IntegrationState.FORCE_DISABLED;
         }
 
         // Check if mod is loaded
         if (!isArsNouveauLoaded()) {
-            return false;
+            return IntegrationState.NOT_LOADED;
         }
 
         // Check auto-detect or explicit enable
         if (IntegrationConfig.AUTO_DETECT.get()) {
-            return true; // Auto-enabled since mod is loaded
+            return IntegrationState.AUTO_ENABLED; // Auto-enabled since mod is loaded
         }
 
-        return IntegrationConfig.ARS_NOUVEAU_ENABLED.get();
+        return IntegrationConfig.ARS_NOUVEAU_ENABLED.get()
+                ? IntegrationState.CONFIG_ENABLED
+                : IntegrationState.CONFIG_DISABLED;
     }
 
     /**
@@ -99,18 +149,27 @@
     }
 
     /**
-     * Get a debug description of the current integration status.
+     * Get a debug description of the current integration status, including the reason each
+     * integration is on or off.
      */
     public static String getIntegrationStatus() {
         StringBuilder sb = new StringBuilder();
 
-        sb.append("Iron's Spellbooks: ").append(isIronsSpellbooksEnabled() ? "enabled" : "disabled");
+        sb.append("Iron's Spellbooks: ").append(describe(getIronsSpellbooksState()));
 
         sb.append(", ");
 
-        sb.append("Ars Nouveau: ").append(isArsNouveauEnabled() ? "enabled" : "disabled");
+        sb.append("Ars Nouveau: ").append(describe(getArsNouveauState()));
 
-        // Example result: "Iron's Spellbooks: enabled, Ars Nouveau: disabled".
+        // Example result:
+        // "Iron's Spellbooks: enabled (auto-detected), Ars Nouveau: disabled (mod not loaded)".
         return sb.toString();
     }
+
+    /**
+     * Format a state as "enabled" or "disabled" followed by its reason in parentheses.
+     */
+    private static String describe(IntegrationState state) {
+        return (state.isEnabled() ? "enabled" : "disabled") + " (" + state.getReason() + ")";
+    }
 }
